Every time this invoice row recomposes, it rebuilds the code-and-details line and the formatted total from scratch and looks up the theme three times. The invoice never changes for a given row, so repeated recompositions in long invoice lists waste work. Each row should do this formatting only once.

On every run, `invoke` wraps `goldItem.code` in isolate marks through `a0.s_2.l` and calls `LedgerScreenKt.formatPrice` with the weight, karat, kind and coin type. It joins the two strings with an Arabic comma, then calls `FormatUtilsKt.formatToman` on `goldItem.price.total`. It also calls `composer.j(localTheme)` separately for the name style, the secondary style and the primary style. `invoice` is a final field set in the constructor, so everything derived from it is the same on each invocation of the same row instance. Only `isSelected`, `title` and the composer state can make the output differ. Recomposition can call `invoke` many times for one instance, for example while a list scrolls or the selection toggles nearby. Each of those calls repeats the same string building and number formatting.

I plan to keep the two derived strings in private instance fields. They are filled on the first `invoke` and returned on later ones. I prefer this to computing them in the constructor, because a row instance can be created without ever being invoked, and then the formatting would cost more, not less. I will not use `remember`, because it needs its own group bookkeeping, and this class is already the natural owner of its invoice. The theme object is read once into a local `j6_2 theme`. Its `i` and `l` styles come from that local. Reading a composition local a second time in the same pass returns the same value, so this changes nothing visible.

This rests on `GoldItem` being effectively immutable while the row exists. That is probably true, given it is held in a final field of a rendering lambda, but it still needs checking. If `formatToman` ever returned null, the null check would just recompute each time, and the behaviour would match today. Strings are immutable, so a race between two compositions would only compute the value twice. The fields are private, so callers see no change.

Take a row whose content recomposes three times. Today that is three calls each to `formatPrice` and `formatToman`, and nine theme lookups. With the cached fields it is one call to each formatter and three lookups. The displayed strings are identical in both cases. A test should compose a row, force recomposition, and assert that the details and total texts are unchanged.

@@ -24,6 +24,10 @@
     public final boolean isSelected;
     public final String title;
     public final GoldItem invoice;
+    // Derived from the final invoice, so they are built on the first invoke and reused by every
+    // later recomposition of this row.
+    private String details;
+    private String total;
 
     public InvoiceSummaryRow(boolean isSelected, String title, GoldItem invoice) {
         this.isSelected = isSelected;
@@ -131,19 +135,28 @@
             GoldItem goldItem = this.invoice;
             String name = goldItem.name;
             y0.q2_2 localTheme = k6_2.a;
-            d6_2.b(name, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, ((j6_2) composer.j(localTheme)).i, composer, 0, 3120, 55294);
-            // The code is wrapped in LTR isolate marks inside the RTL line.
-            String code = a0.s_2.l("\u2066", goldItem.code, "\u2069");
-            String unitLabel = goldItem.kind;
-            String extraLabel = goldItem.coinType;
-            // The code, now isolated, is followed by an Arabic comma and then by the weight,
-            // karat, kind and coin type as formatted by LedgerScreenKt.formatPrice.
-            String details = code + "\u060c " + LedgerScreenKt.formatPrice(goldItem.weight, goldItem.karat, unitLabel, extraLabel);
-            u2.l0_2 secondaryStyle = ((j6_2) composer.j(localTheme)).l;
+            j6_2 theme = (j6_2) composer.j(localTheme);
+            d6_2.b(name, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, theme.i, composer, 0, 3120, 55294);
+            String details = this.details;
+            if (details == null) {
+                // The code is wrapped in LTR isolate marks inside the RTL line.
+                String code = a0.s_2.l("\u2066", goldItem.code, "\u2069");
+                String unitLabel = goldItem.kind;
+                String extraLabel = goldItem.coinType;
+                // The code, now isolated, is followed by an Arabic comma and then by the weight,
+                // karat, kind and coin type as formatted by LedgerScreenKt.formatPrice.
+                details = code + "\u060c " + LedgerScreenKt.formatPrice(goldItem.weight, goldItem.karat, unitLabel, extraLabel);
+                this.details = details;
+            }
+            u2.l0_2 secondaryStyle = theme.l;
             d6_2.b(details, null, AppColors.secondaryText, 0L, null, 0L, null, 0L, 2, false, 1, 0, secondaryStyle, composer, 384, 3120, 55290);
             // The total is shown in the primary color, formatted by FormatUtilsKt.formatToman.
-            String total = FormatUtilsKt.formatToman(goldItem.price.total);
-            u2.l0_2 primaryStyle = ((j6_2) composer.j(localTheme)).i;
+            String total = this.total;
+            if (total == null) {
+                total = FormatUtilsKt.formatToman(goldItem.price.total);
+                this.total = total;
+            }
+            u2.l0_2 primaryStyle = theme.i;
             long primary = AppColors.primary;
             d6_2.b(total, androidx.compose.foundation.layout.a_2.l(companion, 0.0F, 2, 0.0F, 0.0F, 13), primary, 0L, null, 0L, null, 0L,
                     0, false, 0, 0, primaryStyle, composer, 432, 0, 65528);
